An order that is already selected but can no longer be invoiced, for example because a refund has started, looks unselected in the invoice-issuing list and cannot be taken out. Such a row should show that it is still selected, and a tap should deselect it, so that users can correct their selection.

The selection comes in through the host activity's intent, while whether an order can be picked depends on its current receipt and wrongRefund. The two can disagree: an order chosen earlier may since have gained a refund with status 0, and if OrderInfo.equals ignores those fields, as it probably does, the freshly loaded row still matches the stale entry. The row then gets the disabled icon, and the click handler changes selectedOrders only when the order is pickable. The entry is therefore both hidden and stuck, and fragment.updateSummary() probably keeps counting it.

I want the row to tell the truth and the user to decide. Once the existing rules have chosen an icon, any order found in selectedOrders gets administration_not_float, the icon that selected pickable rows already use, so those rows look the same as before. In the handler, every path that rejects the order now removes it from the list instead of doing nothing. I considered dropping stale orders while binding, but that would change the selection without a word, would miss rows that are never scrolled into view, and would mean refreshing the summary in the middle of a bind.

Take a selected order whose wrongRefund.status is 0. At present it shows not_float_3, and a tap fails the status check, so the list keeps it. With the new behaviour it shows administration_not_float, the tap removes it, and the redraw brings back not_float_3. An order with no wrongRefund and a receipt of "0" goes the same way through the other branch. If either order is not selected, remove finds nothing and the list stays as it is.

Removal is one-way for these rows: a second tap cannot put the order back, because adding still requires a receipt of "1" and either no wrongRefund or status 2. The hint remains visible beside the selected icon, so the reason is still on screen. A test should cover a selected order in each rejected case, checking the icon before and after the tap and the contents of the list, plus an unselected rejected order that a tap must not add. The constructor keeps its signature, so InvoiceIssuingFragment still creates the item with just itself. The comments that describe the disabled icon and the effect of a tap have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows one refuelling order as a selectable row in the invoice-issuing list, with orders grouped
  * under month headers. The order can be picked only when its receipt is "1" and it either has no
- * wrongRefund or that refund's status is 2. Other orders get a hint and a disabled icon. Every row
- * reads and changes selectedOrders, which comes from the host activity's intent. A tap on a
- * pickable row toggles the order in that list, redraws every row and then calls
+ * wrongRefund or that refund's status is 2. Other orders get a hint and a disabled icon, or the
+ * selected icon while they are still in selectedOrders. Every row reads and changes
+ * selectedOrders, which comes from the host activity's intent. A tap on a pickable row toggles the
+ * order in that list; on any other row it can only remove the order. It then redraws every row and
+ * calls
  * fragment.updateSummary(). A month header is shown only when the row's month differs from the row
  * above it, so rows of one month share a header only when they sit next to each other in the
  * adapter's list.
@@ -133,7 +135,7 @@
                 hint.setVisibility(View.VISIBLE);
 
                 // Status 0 and status 1 each pick their own hint text, and either way the row
-                // shows the disabled icon.
+                // shows the disabled icon unless the order is still selected (see below).
                 if (order.wrongRefund.status == 0) {
                     hint.setText(R.string.hint_refunding_not_invoice_issuing);
                 } else if (1 == order.wrongRefund.status) {
@@ -142,6 +144,12 @@
 
                 select.setImageResource(R.mipmap.not_float_3);
             }
+        }
+
+        // An order selected earlier may no longer be pickable. It keeps the selected icon until a
+        // tap removes it, so the list never hides part of the selection.
+        if (selectedOrders.contains(order)) {
+            select.setImageResource(R.mipmap.administration_not_float);
         }
 
         // A new listener is set on each bind so it captures the order bound now, not the one a
@@ -160,6 +168,8 @@
                         } else {
                             selectedOrders.remove(order);
                         }
+                    } else {
+                        selectedOrders.remove(order);
                     }
                 } else {
                     if (2 == order.wrongRefund.status) {
@@ -170,7 +180,11 @@
                             } else {
                                 selectedOrders.remove(order);
                             }
+                        } else {
+                            selectedOrders.remove(order);
                         }
+                    } else {
+                        selectedOrders.remove(order);
                     }
                 }
 
